The Big Snout spawns and animates, but it has no behaviour at all. It never wanders, never looks around, sinks in water, and ignores being hit, even though it is given 4 attack damage that nothing ever uses. It should act like a neutral herd creature. It should idle and wander on land, stay afloat in water, and glance at nearby players. When a player or mob hurts it, it should fight back in melee, and other Big Snouts close by should join in. It should never start a fight on its own, and one snout hurting another must not turn the herd on itself.

The class extends PathfinderMob and defines its data, its spawn rule, its attributes and its GeckoLib controller, but it never overrides the goal registration hook. The goal and target selectors therefore stay empty, since PathfinderMob probably adds nothing to them itself. In game this makes the mob a statue. It stands where it spawns, takes knockback when struck, and does nothing else. createAttributes sets attack damage to 4, and that value can only matter if something makes the mob hit, which nothing does.

The fix belongs in the goal registration override, m_8099_ in this naming. There are two selectors. f_21345_ holds what the mob does and f_21346_ decides whom it targets. Each goal is added with m_25352_ and a priority, and a lower priority wins when two goals want the same control flags.

For the behaviour list I take what a neutral ground animal normally uses. FloatGoal at 0 keeps it from drowning and also lets its ground navigation cross water. MeleeAttackGoal at 1 moves toward and strikes whatever target it has. WaterAvoidingRandomStrollGoal at 2 is for idle wandering. LookAtPlayerGoal at 3, with a range of 8, and RandomLookAroundGoal at 4 give it head movement while idle. The attack goal has to rank above strolling so that a chase is not interrupted by a wander. Floating ranks above everything because staying alive in water matters more than chasing.

For targeting I use only HurtByTargetGoal, so the mob is neutral. It never looks for prey, and it only picks as target whatever last hurt it. I considered a NearestAttackableTargetGoal aimed at players, but that would make it hostile. That contradicts the class being a PathfinderMob rather than a Monster, and the spawn rule does not restrict it to darkness the way hostile spawns are.

HurtByTargetGoal takes two knobs that matter here. Its constructor varargs list the classes whose damage it ignores. Passing BigSnoutEntity.class means a snout caught by another snout's swing does not retaliate against its own kind. m_26044_ turns on alerting, and its varargs list the types to leave out of the alert, not the types to include. So I call it with no arguments. The alert then reaches every nearby mob of the same class as the one that was hurt, which means other Big Snouts. Passing BigSnoutEntity.class there would silence exactly the herd I want to recruit, so the empty call is deliberate.

The alert radius comes from the follow range attribute: the search box is inflated by that distance horizontally and by 10 vertically. createAttributes builds on Mob.m_21552_(), which probably already supplies a follow range. Vanilla's base value is 16. I leave the attribute chain alone so the mob's stats do not change, and only extend the comment so readers know where pursuit and alert distances come from.

Speeds are multipliers on the 0.25 movement speed. I use 1.0 for strolling, so 0.25. I use 1.2 for the attack approach, so 0.3, which is a little faster than wandering so that a chase reads as a chase. The MeleeAttackGoal boolean is false, so the mob stops pursuing a target it has lost sight of for a while instead of tracking it forever. That suits a creature that only retaliates. Reach and attack cooldown keep MeleeAttackGoal's defaults, and the damage comes from the existing attack damage attribute through Mob's standard hurt logic.

Here is one example. A player punches a Big Snout while two others graze 10 blocks away. Today the snout loses health and all three keep standing still. After the change the struck snout targets the player. The two neighbours fall inside the alert box, horizontally within the follow range, and target the player too. All three close in at 0.3 and each hit deals 4 damage, or 2 hearts. In a second example a snout is knocked into a lake. Today it has no goals and probably sinks, drifting at the bottom. With FloatGoal it bobs at the surface and can swim back to shore while the stroll goal steers it toward land.

Animations are not part of this. The controller only plays whatever animationprocedure is set to, and that field is still filled from the synced ANIMATION value elsewhere. Nothing in the goals touches either string, so existing procedure-driven animations keep working. Walking and attacking simply do not get dedicated clips yet. The spawn rule, the data defaults, the texture lookup and both constructors are unaffected.

Beyond the override, a few imports are needed: the five goal classes, HurtByTargetGoal from the target subpackage, and Player for the look-at goal. I also update the class header comment, which currently describes data and spawning but says nothing of behaviour. The attributes comment gets a line saying that attack damage is now used and that follow range bounds pursuit and alerts.

A test should pin down four things. A freshly spawned snout with no damage taken has no target even with a player standing next to it. Hurting it sets its target to the attacker. A second snout inside the follow range also acquires that target, while one further away than that does not. Damage dealt by another Big Snout leaves the victim's target empty. A float check, with a snout placed in deep water staying near the surface, would cover the remaining goal.

@@ -1,5 +1,7 @@
 /*
- * Pathfinding mob, not a Monster, animated by GeckoLib. Two synced strings, ANIMATION and TEXTURE,
+ * Pathfinding mob, not a Monster, animated by GeckoLib. It is neutral: it wanders, floats and looks
+ * around on its own, and only fights back against whatever hurts it, calling nearby Big Snouts to
+ * help. Two synced strings, ANIMATION and TEXTURE,
  * live in the entity data behind three accessors, so values set on the server reach clients. The
  * separate animationprocedure field is what the single animation controller reads. The static init
  * registers a ground spawn rule tied to a game rule, and createAttributes supplies the base stats.
@@ -17,6 +19,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -56,6 +65,25 @@
 	}
 
 	/**
+	 * Lower priorities win when goals compete. Staying afloat comes first, then pressing an attack,
+	 * then idle wandering and looking about. No goal seeks out prey: the only target source is
+	 * whoever hurts this mob, and same-type neighbours inside the follow range are alerted too.
+	 * Damage from another Big Snout is ignored so the herd never turns on itself.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Chase a little faster than wandering, and give up on targets that stay out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// No arguments to the alert call: its varargs name types to leave out, and none are.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, BigSnoutEntity.class).m_26044_());
+	}
+
+	/**
 	 * Supplies the defaults for both synced strings. super must run first so the base entity's own
 	 * data entries exist.
 	 */
@@ -89,7 +117,9 @@
 
 	/**
 	 * Built on Mob's base set: speed 0.25, 30 health (15 hearts), 2 armor and 4 attack damage (2
-	 * hearts).
+	 * hearts). The attack damage is dealt by the melee goal when retaliating, and the base set's
+	 * follow range bounds both how far a target is pursued and how far the alert to other Big Snouts
+	 * reaches.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22284_, 2).m_22268_(Attributes.f_22281_, 4);
